sendEngagementEvent logs poorer events than TrackEngagementEvent does. Its event type is always "click", its last three event fields are always null, and external analytics params never reach it, so a click logged outside composition cannot be tied to its session, stream or channel. Callers of sendEngagementEvent should be able to supply an event type, session, stream and channel ids, an explicit source and external params, with the same precedence rules that the composable applies. Existing calls must keep compiling and log exactly what they log today, and so must TrackEngagementEvent.

There are two ways to log an EngagementEvent here, and they have drifted apart. TrackEngagementEvent merges the external params into the scope, lets an explicit source argument override the scope's source, and fills streamId, channelId and sessionId from its own arguments. sendEngagementEvent builds its event in one positional call that hard-codes "click" and passes null for the last three fields. By elimination from the named call in the composable, those three are probably the stream, channel and session ids.

The cause is the signature rather than the data. sendEngagementEvent accepts only context, action, model and block. The block runs on an EngagementEventScope, so it can probably add ext params and set a source, but the code reads only ext and source back from the scope. A caller that holds a stream id can at best put it into ext under a key of its own choosing, which is not the field that composable events use. Any query that groups events by stream then misses those clicks.

External params are a separate gap. The composable takes them from LocalAnalyticsExternalParams.current, which can only be read during composition. sendEngagementEvent runs outside composition, so it cannot look them up itself. The caller has to capture them while composing and hand them over, which makes an ordinary map argument the right shape. I want the documentation comment to say so, because otherwise a reader could assume that the function picks them up on its own.

I considered adding optional parameters to the existing function. If they go before block, a call that passes its lambda positionally inside the parentheses stops compiling. If they go after block, trailing-lambda calls break instead. Either choice also changes the JVM signature for code that is already compiled. A second overload avoids all of this: the four-parameter function stays as it is declared and delegates to the wider one. When a call fits both, Kotlin prefers the candidate that needs no default values, so today's calls still resolve to the narrow function.

Copying the merge and the source fallback into the wider overload would work, but it would leave two versions of the same precedence rules, and that is how the paths came to differ. I prefer one private builder on EngagementEventScope that both paths call. It merges the external params, resolves the source and creates the EngagementEvent with named arguments. Its parameters reuse the constructor's argument names where they match, so the call in the LaunchedEffect keeps its present form.

Take a click with context "feed" and action "open", whose block adds position = "3" and tab = "sticky". Leaving aside whatever addStickyCreationEngagement contributes, the present code logs type "click", ext with position "3" and tab "sticky", and null in the last three fields. The same call gives the same event afterwards, because the narrow overload passes only its own four arguments and the click type, and every other argument defaults to null.

Now suppose the caller also has stream id "s1" and external params holding tab = "home". Today there is no argument for either. With the wider overload the event carries streamId "s1", and its ext holds position "3" and tab "home". The external value wins over the block's value because addEventParams evaluates map + eventMap, which keeps the right-hand side, and the builder merges after the block has run. That may surprise someone who expects the block to have the last word, but it is the rule that the composable already follows, and one rule for both paths is easier to reason about.

In the composable the order of work must not move. clickEventScope() still runs first, then the external params are merged, then ext and source are read from the scope. The builder keeps writing the merge into the scope through addEventParams, as the effect does now. Merging into a temporary map would be tidier, but it would change what the remembered scope holds for later events, and nobody needs that for this purpose. The null cases hold too: with null external params a null ext stays null, and with an empty map a null ext becomes an empty map, exactly as before.

One detail deserves a check. The present call in sendEngagementEvent is positional, while the builder names its arguments. I take the constructor order to be eventType, pageContext, ext, action, source and then the three ids, which agrees with both the named call and the meaning of the positional values. The order of the three ids does not matter for existing calls, since all of them are null there. EngagementEvent's declaration should still be compared once.

Two behaviours around the call stay put. The sticky creation's params are added before the block runs, so the block can still overwrite them. A missing EventDao still means that the event is silently dropped, because the safe call on getOrNull is untouched. The string "click" now serves both as the narrow overload's type and as the wider one's default, so I give it a private constant. The file's opening comment also needs to mention what callers can now pass.

Tests should pin the parity. With a fake EventDao bound in Koin, a four-argument call should produce type "click" and null ids, and a full call should carry every value in its own field; distinct strings for the three ids would catch a swap. Further cases should cover an external key that collides with a block key, and an explicit source against a scope source, with the scope's source used when the argument is null. For TrackEngagementEvent, a single case with external params and an explicit source is enough to show that its event is unchanged.

@@ -3,7 +3,8 @@
  * composition-local analytics manager once the content calls enableTracking. The content and the
  * extension helpers fill the scope's data, meaning its ext params and source. A LaunchedEffect
  * then merges the external params, builds the event and clears the flag. sendEngagementEvent
- * builds the same kind of event directly and inserts it through an EventDao looked up from Koin.
+ * builds its event by the same rules outside composition, where the caller passes any ids and
+ * external params itself, and inserts it through an EventDao looked up from Koin.
  */
 package com.dorririx.lib_vibe_ui.kmp.analytics
 
@@ -17,6 +18,8 @@
 import com.dorririx.lib_analytics.LocalAnalyticsManager
 import analytics.core.EventDao
 import org.koin.mp.KoinPlatform
+
+private const val EVENT_TYPE_CLICK = "click"
 
 @Composable
 fun TrackEngagementEvent(
@@ -53,21 +56,12 @@
 
             clickEventScope()
 
-            // External params are merged after the content's, so on a duplicate key the external
-            // value wins, since map + eventMap keeps the right side.
-            externalParams?.let { params ->
-                scope.addEventParams(params)
-            }
-
-            val eventParams = scope.data.ext
-            // An explicit source argument overrides any source the scope set.
-            val eventSource = source ?: scope.data.source
-            val event = EngagementEvent(
+            val event = scope.buildEvent(
                 eventType = eventType,
                 pageContext = context,
-                ext = eventParams,
+                externalParams = externalParams,
                 action = action,
-                source = eventSource,
+                source = source,
                 streamId = streamId,
                 channelId = channelId,
                 sessionId = sessionId,
@@ -93,6 +87,33 @@
     data.ext = (map + eventMap).toMap()
 }
 
+/** Builds the event from the scope's data, for [TrackEngagementEvent] and [sendEngagementEvent]. */
+private fun EngagementEventScope.buildEvent(
+    eventType: String?,
+    pageContext: String,
+    externalParams: Map<String, String?>?,
+    action: String?,
+    source: String?,
+    streamId: String?,
+    channelId: String?,
+    sessionId: String?,
+): EngagementEvent {
+    // External params are merged after the scope's own, so on a duplicate key the external
+    // value wins, since map + eventMap keeps the right side.
+    externalParams?.let { addEventParams(it) }
+    return EngagementEvent(
+        eventType = eventType,
+        pageContext = pageContext,
+        ext = data.ext,
+        action = action,
+        // An explicit source argument overrides any source the scope set.
+        source = source ?: data.source,
+        streamId = streamId,
+        channelId = channelId,
+        sessionId = sessionId,
+    )
+}
+
 fun EngagementEventScope.enableTracking() {
     trackedState.value = true
 }
@@ -102,10 +123,30 @@
  * params, then those that [block] adds.
  */
 fun sendEngagementEvent(context: String, action: String?, model: StickyCreationBaseEventModel?, block: EngagementEventScope.() -> Unit) {
+    sendEngagementEvent(context, action, model, eventType = EVENT_TYPE_CLICK, block = block)
+}
+
+/**
+ * Logs an engagement event at once, with the same details that [TrackEngagementEvent] accepts.
+ * Composition locals cannot be read here, so a caller that wants the external params reads
+ * LocalAnalyticsExternalParams while composing and passes them as [externalParams].
+ */
+fun sendEngagementEvent(
+    context: String,
+    action: String?,
+    model: StickyCreationBaseEventModel?,
+    eventType: String? = EVENT_TYPE_CLICK,
+    sessionId: String? = null,
+    source: String? = null,
+    streamId: String? = null,
+    channelId: String? = null,
+    externalParams: Map<String, String?>? = null,
+    block: EngagementEventScope.() -> Unit,
+) {
     val scope = EngagementEventScope().also { addStickyCreationEngagement(model, it) }
     scope.block()
     // getOrNull yields null when no EventDao is bound, and the event is then silently dropped.
     KoinPlatform.getKoin().getOrNull<EventDao>()?.insertEvent(
-        EngagementEvent("click", context, scope.data.ext, action, scope.data.source, null, null, null)
+        scope.buildEvent(eventType, context, externalParams, action, source, streamId, channelId, sessionId)
     )
 }
